The listener for the PPF variable monthly screen picks which chart or report views to show by switching on resource ids such as R.id.radioButtonGrowth. Resource ids are not guaranteed to be compile-time constants. When the build makes them non-final, as current Android build tooling does by default, these case labels are not valid Java, and the screen's chart and report toggles stop compiling. The toggles should keep working exactly as they do now under either resource id setting: the same views in the same order, and no change for an id that matches no button.

The listener is used twice by the activity. With action 0 it drives the graph radio group. With action 1 it drives the report radio group. An outer switch on the listener's own int field, action, chooses the group. Inside each branch, a second switch on type, the id of the checked button, picks which prebuilt views go into the container. The outer switch is harmless because action is a plain int. The inner switches are the problem. Every case label is an R.id field, and a case label has to be a constant expression.

That holds only while the generated R class declares its fields static final. Android build tooling can emit non-final resource ids, and newer versions do so by default. This speeds up incremental builds, but every switch over R.id values then fails to compile. Studio already flags case labels on resource ids for this reason. Nothing in this listener actually needs a switch. It compares one int against four ids in the chart branch and three in the report branch, then does a little view work for the one that matches.

The fix is to replace each inner switch with an if and else-if chain that compares type against the ids with ==. Equality on ints compiles whether or not the fields are final. I keep the outer switch on action because it is not affected. Rewriting it would only widen the change and move the lines that pick the branch for the two callers.

I considered a lookup keyed by id, such as a sparse map from button id to holder, built in the constructor. It would still need the activity's views at construction time. The report branch also adds two views per choice, so the map would need pairs, and that is more machinery than three comparisons. A chain keeps each branch's view work where it is now. It also keeps the explanatory comments next to the lines they describe.

The behaviour has to stay exactly the same. In the chart branch each match still calls chartLayout.removeAllViews() and then adds one holder. The comment about emptying first, so a holder that already has a parent is detached, stays on the first branch. In the report branch each match still empties reportScrollLayout and then adds the report table before its graph table, so the table is still the first child. The old default cases returned without touching anything. In the new chain an unmatched id simply falls past every condition and reaches the single return after it. I keep the existing comment that an unmatched id leaves the layout unchanged, because that is still true. I add to it that the ids are compared rather than used as labels, so nobody turns the chain back into a switch.

The most important unmatched value is -1. RadioGroup passes it when clearCheck() empties the selection. Under the old code it hit default and returned, and under the new code it matches no condition and returns. Either way the last chosen chart or report stays on screen. An id from a button that belongs to the other group also matches nothing in a given branch, so the graph listener cannot touch the report container and the report listener cannot touch the chart container.

Two examples. With action 1 and type equal to R.id.radioButtonMonth, the old switch ran the radioButtonMonth case: it emptied reportScrollLayout, then added monthReportTable and extnMonthGraphTable in that order. The new chain fails the radioButtonYear test, passes the radioButtonMonth test, and does the same three calls in the same order. With action 0 and type equal to R.id.radioButtonPercentage, both versions end with percentageChartHolder as the only child of chartLayout. With action 0 and type -1, both versions make no call on chartLayout at all.

Nothing outside this method changes. The constructor, the public action and activity fields, and the class declaration stay as they are. The activity's two calls that build the listener with 1 and 0 still compile and still get the same behaviour, so the activity needs no change. No new import is needed, since R is already imported. Because the switch is gone, the early returns inside each case are no longer needed. I drop them and let every path end at one return after its chain, which is also where an unmatched id ends.

A test should run both resource id settings, or at least the non-final one, and drive each radio button in turn. For every chart button it should assert that chartLayout has exactly one child, the matching holder. For every report button it should assert that reportScrollLayout has two children, the matching report table at index 0 and its graph table at index 1. It should also call clearCheck() on each group after a selection and check that the container's children are unchanged. That pins down the unmatched-id path that used to be the default case.

@@ -27,53 +27,43 @@
 
             case 0:
                 // type is the id of the checked button. An unmatched id leaves the layout
-                // unchanged.
-                switch (type) {
-                    case R.id.radioButtonExtnGrowth:
-                        // Emptying first also detaches a holder added earlier, since adding a view
-                        // that still has a parent throws IllegalStateException.
-                        ppf.chartLayout.removeAllViews();
-                        ppf.chartLayout.addView(ppf.extnGrowthChartHolder);
-                        return;
-                    case R.id.radioButtonExtnPercentage:
-                        ppf.chartLayout.removeAllViews();
-                        ppf.chartLayout.addView(ppf.extnPercentageChartHolder);
-                        return;
-                    case R.id.radioButtonGrowth:
-                        ppf.chartLayout.removeAllViews();
-                        ppf.chartLayout.addView(ppf.growthChartHolder);
-                        return;
-                    case R.id.radioButtonPercentage:
-                        ppf.chartLayout.removeAllViews();
-                        ppf.chartLayout.addView(ppf.percentageChartHolder);
-                        return;
-                    default:
-                        return;
+                // unchanged. Resource ids are compared with == rather than used as case labels,
+                // since they need not be compile-time constants.
+                if (type == R.id.radioButtonExtnGrowth) {
+                    // Emptying first also detaches a holder added earlier, since adding a view
+                    // that still has a parent throws IllegalStateException.
+                    ppf.chartLayout.removeAllViews();
+                    ppf.chartLayout.addView(ppf.extnGrowthChartHolder);
+                } else if (type == R.id.radioButtonExtnPercentage) {
+                    ppf.chartLayout.removeAllViews();
+                    ppf.chartLayout.addView(ppf.extnPercentageChartHolder);
+                } else if (type == R.id.radioButtonGrowth) {
+                    ppf.chartLayout.removeAllViews();
+                    ppf.chartLayout.addView(ppf.growthChartHolder);
+                } else if (type == R.id.radioButtonPercentage) {
+                    ppf.chartLayout.removeAllViews();
+                    ppf.chartLayout.addView(ppf.percentageChartHolder);
                 }
+                return;
             default:
                 // Each report choice shows a pair of views, and the three choices use distinct
-                // table and graph views.
-                switch (type) {
-                    case R.id.radioButtonYear:
-                        // The report table is added before its graph table, so it comes first
-                        // among the container's children.
-                        ppf.reportScrollLayout.removeAllViews();
-                        ppf.reportScrollLayout.addView(ppf.yearReportTable);
-                        ppf.reportScrollLayout.addView(ppf.extnYearGraphTable);
-                        return;
-                    case R.id.radioButtonMonth:
-                        ppf.reportScrollLayout.removeAllViews();
-                        ppf.reportScrollLayout.addView(ppf.monthReportTable);
-                        ppf.reportScrollLayout.addView(ppf.extnMonthGraphTable);
-                        return;
-                    case R.id.radioButtonLAndW:
-                        ppf.reportScrollLayout.removeAllViews();
-                        ppf.reportScrollLayout.addView(ppf.lAndWReportTable);
-                        ppf.reportScrollLayout.addView(ppf.extnLAndWGraphTable);
-                        return;
-                    default:
-                        return;
+                // table and graph views. An unmatched id leaves the layout unchanged.
+                if (type == R.id.radioButtonYear) {
+                    // The report table is added before its graph table, so it comes first
+                    // among the container's children.
+                    ppf.reportScrollLayout.removeAllViews();
+                    ppf.reportScrollLayout.addView(ppf.yearReportTable);
+                    ppf.reportScrollLayout.addView(ppf.extnYearGraphTable);
+                } else if (type == R.id.radioButtonMonth) {
+                    ppf.reportScrollLayout.removeAllViews();
+                    ppf.reportScrollLayout.addView(ppf.monthReportTable);
+                    ppf.reportScrollLayout.addView(ppf.extnMonthGraphTable);
+                } else if (type == R.id.radioButtonLAndW) {
+                    ppf.reportScrollLayout.removeAllViews();
+                    ppf.reportScrollLayout.addView(ppf.lAndWReportTable);
+                    ppf.reportScrollLayout.addView(ppf.extnLAndWGraphTable);
                 }
+                return;
         }
     }
 }
